Server messages can be lost or undone when they arrive while a model is still loading its stored rows. The RDM listeners are registered before the background database read finishes. Any message applied in that window is then overwritten in memory by the stored rows. An UPDATE can even leave memory and the database holding different rows.

Messages that arrive before the stored rows are loaded should be held and applied afterwards, in arrival order. A queued UPDATE should make any earlier held messages redundant. Their events then fire after the reload instead of before it.

Today `initializeCommon` registers the model for `RDM_RECEIVED` on the connection manager and then, for a persistent model, calls `fetchPersistenceData`. That method reads every stored row on the looper executor and dispatches `PERSISTENCE_RETRIEVED` from that thread. When the event comes back into `onNotify`, it calls `refreshModel(items,true,false)`, and `refreshModel` makes the loaded list the model's list. Meanwhile `rdmReceived` applies any message that passes the action filter at once, under `MUTEXOBJECT`. Nothing in it asks whether the stored rows have been loaded yet.

That gap is the weakness. Suppose the stored rows are {1, 2}, the background read has already returned them, and an INSERT for row 3 arrives before `PERSISTENCE_RETRIEVED` is handled. `items` is still the empty list from `initializeCommon`. `createOrUpdateModelItem` appends row 3, writes it to the database and fires `MODEL_ADD`. Then the persistence handler replaces the list with {1, 2}. Row 3 is in the database but gone from memory, and listeners were told it was added.

An early UPDATE is worse. The model is empty, so the UPDATE branch calls `createModel`, which clears the stored rows and saves the new ones, say {5}. The persistence event, carrying {1, 2} from the earlier read, then puts {1, 2} back into memory with `saveInDb` false. Memory and database now disagree.

The lock does not help here. `rdmReceived` is the only place that takes it, and the `PERSISTENCE_RETRIEVED` path in `onNotify` runs `refreshModel` without it. The two paths can even interleave on different threads.

The fix I want is to treat "stored rows not yet loaded" as a state in which server messages are held rather than applied. The model already tracks that state in `loadedPersistence`, which today gates `MODEL_READY`, the initial fetch and `saveAttributeToPersistence`. Inside the lock, `rdmReceived` will check `hasPersistence && !loadedPersistence`. If that holds, it appends the message to a private queue guarded by `MUTEXOBJECT` and returns. Otherwise it applies the message. The body of today's switch moves unchanged into a private method that applies one message and expects the caller to hold the lock. That way the live path and the replay path use exactly the same code.

On the other side, the persistence handler wraps `refreshModel`, `populateAttributesFromPersistence`, setting `loadedPersistence = true` and draining the queue in one `synchronized (MUTEXOBJECT)` block. Holding the lock across all four steps is what closes the window. A message that arrives during the load either was queued before the block and gets replayed, or waits for the lock and then sees `loadedPersistence` true and is applied on top of the stored rows. I set the flag before the replay on purpose. A replayed UPDATE goes through `refreshModel` or `createModel`, and both call `saveAttributeToPersistence`, which writes only once `loadedPersistence` is true. The attribute row is populated just before, so that write carries the stored attributes. The split of the attribute row from the data rows only touches the event's own list, so it can stay outside the lock. The `MODEL_READY` dispatch also stays where it is, after the block. A listener that waits for ready therefore sees the model with the replayed messages applied.

I considered two alternatives. One is to delay registering the RDM listener until the load completes. That would drop messages outright instead of holding them, and it would mean registering listeners from the looper thread. The other is to merge the loaded rows with whatever is already in memory. That would require guessing which copy of a row is newer, and it would not undo `createModel` deleting the stored rows. Queuing keeps the order the server intended, and it reuses the existing apply logic without any guessing.

One refinement keeps the queue small. In the current code an UPDATE always replaces the whole list: `refreshModel` on a non-empty model and `createModel` on an empty one, and both clear and rewrite the stored rows. Anything queued before an UPDATE would therefore be overwritten as soon as the UPDATE is replayed. So when an UPDATE is queued, the earlier entries are dropped. I test the mode with a small switch in the same shape as the existing one, rather than naming the mode type. The visible effect is that superseded INSERTs and DELETEs fire no events of their own. That is consistent with the reload that follows.

Now the two examples under the new lines. For the early INSERT of row 3, the message is queued and nothing is written or dispatched. The handler loads {1, 2} and replays the INSERT, so the model ends as {1, 2, 3}, with row 3 saved and a single `MODEL_ADD` for it. That event, and the `MODEL_ADD_MULTIPLE` that `addOrUpdateItemsEventDisptach` sends, come after the load's reload events. For the early UPDATE with {5}, the message is queued. After the load the list is {1, 2}, so the replay takes the `items.size() > 0` branch and calls `refreshModel({5}, true, true)`. Memory and database both end up holding {5}.

There are a few edge cases. When `hasPersistence` is false, nothing is ever queued, because `PERSISTENCE_RETRIEVED` never comes. When a subclass has already set `loadedPersistence` before `initializeCommon`, no fetch is started and messages are applied directly, as today. The replay copies the queue and clears it before applying anything. If a listener re-enters `rdmReceived` on the same thread during replay, the reentrant lock lets it through, and because the flag is already true it applies directly rather than appending to a list being iterated. If the load never completes, messages stay queued. That is better than applying them to a list that will be thrown away. A second `PERSISTENCE_RETRIEVED`, if a subclass fetches again, still replaces the list as before, because the flag stays true and nothing is queued. One window that exists today remains: a `LOGIN_SUCCESS` handled on another thread can see the flag set while the replay is still running and dispatch `MODEL_READY` early. Fixing that would touch the login path, which is outside this task.

Several comments need updating to stay true. The class header should mention the holding of early messages. The notes on `loadedPersistence` and `MUTEXOBJECT` should describe their new roles. The `initializeCommon` comment should say that RDM listeners are live before the read completes, which is why queuing is needed.

Callers keep their current behaviour. `rdmReceived` keeps its signature and filter. `getItemsFromRDM`, which one subclass calls directly, is unchanged, and subclasses that call `super.onNotify` get the locked load. The only differences a caller can notice are the deferred events for early messages and the missing events for messages superseded by a later UPDATE.

A test should pin down three things. First, an INSERT delivered before `PERSISTENCE_RETRIEVED` produces no write and no event until the load is handled, and afterwards the list holds the stored rows plus the new one. Second, an INSERT followed by an UPDATE before the load ends with exactly the UPDATE's rows in memory and in the database. Third, messages after the load are still applied immediately.

@@ -3,7 +3,9 @@
  * the server and event listeners. Rows arrive from the database through fetchPersistenceData,
  * whose PERSISTENCE_RETRIEVED event comes back into onNotify, or from the server as RDM messages
  * that onNotify passes to rdmReceived. rdmReceived then refreshes, inserts or removes rows
- * according to the message mode. Each change path updates items, calls the overridable view and
+ * according to the message mode. Messages that arrive before the stored rows have loaded are held
+ * and applied, in arrival order, right after those rows. Each change path updates items, calls the
+ * overridable view and
  * applyPostInsert hooks, writes through RDDatabaseManager and dispatches model events. A subclass
  * must set modelName and rdmAction before it calls initializeCommon.
  */
@@ -34,7 +36,8 @@
     public boolean hasPersistence = true;
     /**
      * Together with loginSuccess, this gates MODEL_READY: whichever of PERSISTENCE_RETRIEVED and
-     * LOGIN_SUCCESS arrives second dispatches the event.
+     * LOGIN_SUCCESS arrives second dispatches the event. While it is false in a persistent model,
+     * rdmReceived queues messages instead of applying them.
      */
     public boolean loadedPersistence = false;
     public boolean loginSuccess = false;
@@ -51,10 +54,17 @@
     private final String attributeKey = "0";
     private Hashtable<String,Object> persistenceAttributeMap = new Hashtable<>();
     /**
-     * rdmReceived holds this lock while it applies one message. The other mutating methods here do
-     * not take it.
+     * rdmReceived holds this lock while it applies or queues one message, and the
+     * PERSISTENCE_RETRIEVED handling holds it while it loads the stored rows and replays the
+     * queue. The other mutating methods here do not take it.
      */
     public final Object MUTEXOBJECT = new Object();
+    /**
+     * RDMs that passed the action filter before the stored rows were loaded, in arrival order.
+     * Guarded by MUTEXOBJECT. They are applied once PERSISTENCE_RETRIEVED has been handled, so
+     * the stored rows cannot overwrite newer server changes.
+     */
+    private final ArrayList<RDM> pendingRdms = new ArrayList<>();
     /**
      * Read only in initializeCommon, so it must be set before that call to have any effect.
      */
@@ -128,36 +138,85 @@
         // Null messages, a model with no action list, or messages for other actions are ignored,
         // so several models can share the same RDM_RECEIVED stream.
         if (rdm != null && rdmAction != null && rdmAction.contains(rdm.getAction())) {
-            ArrayList<RDItem> rdmItems = getItemsFromRDM(rdm);
             synchronized (MUTEXOBJECT) {
-                switch (rdm.getMode()) {
-                    case UPDATE:
-                        Logger.info(TAG, "update mode rdm");
-                        // With rows already present, UPDATE uses refreshModel with saveInDb true,
-                        // which deletes and rewrites the stored rows. An empty model goes through
-                        // createModel, which also always rewrites the database.
-                        if (items.size() > 0) {
-                            refreshModel(rdmItems, true, true);
-                        } else {
-                            createModel(rdmItems);
-                        }
-                        break;
-                    case INSERT:
-                        // INSERT adds unknown ids and updates known ones in place. Only the newly
-                        // added items are then announced together in one MODEL_ADD_MULTIPLE.
-                        addOrUpdateItemsEventDisptach(createOrUpdateModelItem(rdmItems, true, true));
-                        break;
-                    case DELETE:
-                        Logger.info(TAG, "remove mode rdm");
-                        // DELETE matches stored rows by id only, so the RDM rows need to carry
-                        // nothing more than their ids.
-                        removeItems(rdmItems);
-                        break;
-                    default:
-                        break;
+                // Until the stored rows are loaded, the message is queued instead of applied.
+                // Otherwise the PERSISTENCE_RETRIEVED handling would replace the list with rows
+                // read before this message arrived.
+                if (hasPersistence && !loadedPersistence) {
+                    queuePendingRdm(rdm);
+                    return;
                 }
-            }
-
+                applyRdm(rdm);
+            }
+
+        }
+    }
+
+    /**
+     * Adds rdm to the pending queue. Callers hold MUTEXOBJECT.
+     */
+    private void queuePendingRdm(RDM rdm) {
+        switch (rdm.getMode()) {
+            case UPDATE:
+                // An UPDATE replaces the whole list and the stored rows, so anything queued
+                // before it would be overwritten on replay and is dropped.
+                pendingRdms.clear();
+                break;
+            default:
+                break;
+        }
+        pendingRdms.add(rdm);
+        Logger.info(TAG, "queued rdm until persistence loads, pending:" + pendingRdms.size()
+                + " model name" + modelName);
+    }
+
+    /**
+     * Applies the queued RDMs in arrival order and empties the queue. Callers hold MUTEXOBJECT
+     * and have already set loadedPersistence, so a message that re-enters rdmReceived during the
+     * replay is applied directly.
+     */
+    private void replayPendingRdms() {
+        if (pendingRdms.isEmpty()) {
+            return;
+        }
+        ArrayList<RDM> queued = new ArrayList<>(pendingRdms);
+        pendingRdms.clear();
+        Logger.info(TAG, "replaying queued rdms:" + queued.size() + " model name" + modelName);
+        for (int i = 0; i < queued.size(); i++) {
+            applyRdm(queued.get(i));
+        }
+    }
+
+    /**
+     * Applies one RDM that has passed the action filter. Callers hold MUTEXOBJECT.
+     */
+    private void applyRdm(RDM rdm) {
+        ArrayList<RDItem> rdmItems = getItemsFromRDM(rdm);
+        switch (rdm.getMode()) {
+            case UPDATE:
+                Logger.info(TAG, "update mode rdm");
+                // With rows already present, UPDATE uses refreshModel with saveInDb true,
+                // which deletes and rewrites the stored rows. An empty model goes through
+                // createModel, which also always rewrites the database.
+                if (items.size() > 0) {
+                    refreshModel(rdmItems, true, true);
+                } else {
+                    createModel(rdmItems);
+                }
+                break;
+            case INSERT:
+                // INSERT adds unknown ids and updates known ones in place. Only the newly
+                // added items are then announced together in one MODEL_ADD_MULTIPLE.
+                addOrUpdateItemsEventDisptach(createOrUpdateModelItem(rdmItems, true, true));
+                break;
+            case DELETE:
+                Logger.info(TAG, "remove mode rdm");
+                // DELETE matches stored rows by id only, so the RDM rows need to carry
+                // nothing more than their ids.
+                removeItems(rdmItems);
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,14 +267,22 @@
                 }
             }
             Logger.info(TAG,"attribute retrived **************************"+ attr);
-            // saveInDb is false because these rows were just read from the database. On the first
-            // load, the saveAttributeToPersistence inside refreshModel writes nothing, because
-            // loadedPersistence is only set after this call.
-            refreshModel(items,true,false);
-            // attr may be null when no attribute row was stored. The method then looks the row up
-            // in the database itself.
-            populateAttributesFromPersistence(attr);
-            loadedPersistence = true;
+            // The lock is held from loading the stored rows through replaying the queue, so no
+            // RDM is applied or queued in between.
+            synchronized (MUTEXOBJECT) {
+                // saveInDb is false because these rows were just read from the database. On the
+                // first load, the saveAttributeToPersistence inside refreshModel writes nothing,
+                // because loadedPersistence is only set after this call.
+                refreshModel(items,true,false);
+                // attr may be null when no attribute row was stored. The method then looks the
+                // row up in the database itself.
+                populateAttributesFromPersistence(attr);
+                loadedPersistence = true;
+                // RDMs that arrived before the load are applied now, in arrival order, on top of
+                // the stored rows. The flag is already set so a replayed UPDATE also saves the
+                // attribute row.
+                replayPendingRdms();
+            }
             if(loginSuccess){
                 //raise model ready event.
                 Logger.info(TAG,"dispatching model ready*************"+modelName);
@@ -304,7 +371,7 @@
      */
     public void fetchPersistenceData(){
         // The database read runs on the looper executor, and the PERSISTENCE_RETRIEVED event is
-        // dispatched from that thread.
+        // dispatched from that thread. RDMs received before that event is handled are queued.
         RDAppManager.getInstance().getLooperExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -324,7 +391,8 @@
     public void initializeCommon() {
         // rdmAction and modelName must already be set. The PERSISTENCE_RETRIEVED listener is
         // registered before fetchPersistenceData starts the background read, so the event it
-        // dispatches has a receiver.
+        // dispatches has a receiver. The RDM listeners are live before that read completes, so
+        // rdmReceived queues messages until the stored rows are loaded.
         items = new ArrayList<RDItem>();
         RDConnectionManager conn = RDConnectionManager.getInstance();
 
